The dislike overlay that a long press opens on a search card can end up wrong for the card beneath it. It keeps the size of the first card ever pressed, so on a card with other dimensions it covers too little or too much. It can also stay attached when search results are refreshed or when its row leaves the list without a drag, and then sit over a different card. The overlay should always fit the card being pressed, and it should close when the list refreshes or its row goes away, so that users never act on the wrong card.

The overlay is a single DisLikeLayerView that moves from card to card. On each long press it is given the position and the card, gets layout params if it has none, and is added as a child of the pressed view. That reuse is reasonable, but two things that belong to one particular press outlive it: the size of the overlay and its attachment to a row view.

The size problem comes from the check on getLayoutParams() being null. A view keeps its layout params after it is removed from its parent, so the check passes only on the first press. Every later press skips the measuring and adds the overlay with the dimensions of the first card. That works only if every pressable view has the same inner area, and nothing in this method guarantees it.

Some numbers make it clear. If the first pressed view measures 360x240 px with 8 px padding on each side, the overlay becomes 344x224, which is right. If the next one measures 720x180 with the same padding, the present lines still use 344x224: less than half the width is covered, and the overlay is taller than the 164 px available. Measuring on each press gives 704x164 for the second view, and the first view still gets 344x224.

I could keep the existing params object and only write new width and height into it. I prefer to build fresh RelativeLayout.LayoutParams each time, because the parent's addView may replace the object with its own params type when it does not accept the one it is given, and whatever that object carries then belongs to the previous parent. Four subtractions and one small allocation per long press cost nothing worth saving. The overlay is detached before this point, so setting params on it does not disturb another row.

The attachment problem shows in refreshList. Once the adapter is set, a refresh only calls notifyDataSetChanged(), which makes the RecyclerView rebind its row views. The overlay is a child of one of those views and the adapter probably knows nothing about it, so it survives the rebind. Say it is open at position 3 for card A and new results put card B there. The row view may now show B, or be reused for another position, while the overlay still holds 3 and A. A user can reach this by pressing a card before a pending search has answered.

Calling detachCard() just before notifyDataSetChanged() closes that gap. I considered keeping the overlay open when the same card is still at the same position, but the fragment has no sure way to tell: dataList is the list handed to the adapter, and its old contents are probably gone by the time the refresh is announced. Closing is the predictable outcome, and users will notice it: an open overlay disappears when new results arrive. The branch that sets the adapter for the first time needs nothing, since no row exists there yet.

The remaining case is a row that leaves the list without a drag. The scroll listener covers a drag, as its comment says, but a mouse wheel or an accessibility action can scroll the list without starting one. The row then goes off screen with the overlay inside it, and when the RecyclerView reuses that view the overlay turns up on another card. I want to react to the row leaving, whatever the cause, so a child attach state listener on the RecyclerView fits better than adding more scroll states.

Closing on any scroll movement in onScrolled would be shorter, but it would also close the overlay on a small nudge while its card is still in view. The listener instead asks whether the overlay is inside the view being detached. The view passed to onItemLongClick may be the row itself or a container within it, so comparing only the direct parent is not enough. The check walks up from the overlay's parent until it meets the row or runs out of parents. With no overlay open, the parent is null and the answer is false, so ordinary recycling does nothing more.

An ordinary layout pass should not trigger this, because the RecyclerView sets its rows aside and puts them back without reporting them as detached from the window. That matters, since adding the overlay itself requests a layout; it is worth confirming on a device that the overlay stays open after a plain long press. The activity that owns this fragment only constructs it and calls cancel(), and neither is affected.

Tests should pin down four things. Pressing two views of different size should give the overlay the inner size of each in turn. A refresh with the overlay open should leave it without a parent. Detaching the row that holds it should do the same, including when the pressed view is nested inside the row, and detaching some other row should leave it in place. The comment at the top of the class lists when the overlay is removed, so it has to name the two new occasions as well.

@@ -3,8 +3,8 @@
  * presenter to dataList, and onResume asks it to search. The presenter answers through
  * refreshList, showContent, showEmpty or showLoadFailed, which update the adapter and the
  * StatusView. A long press lays a DisLikeLayerView over that item's view. The overlay is removed
- * on a drag, on pause and before each new long press, and touches or a pause can call the
- * adapter's resetHistory.
+ * on a drag, on pause, when the list is refreshed, when its row leaves the list and before each
+ * new long press, and touches or a pause can call the adapter's resetHistory.
  */
 package com.quavatro.cyvozo.business.user.search.ui.fragment;
 
@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -124,6 +125,20 @@
 
         disLikeLayerView = new DisLikeLayerView(getContext());
         disLikeLayerView.setOnCardItemNeedChangeListener(this);
+        // A row can also leave the list without a drag, for example on a mouse wheel scroll. The
+        // overlay is taken out of it then, so a reused row view never brings it to another card.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (isCardInside(view)) {
+                    detachCard();
+                }
+            }
+        });
         // Starting a drag removes the long-press overlay, so it does not stay over an item that
         // scrolls away.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -216,6 +231,9 @@
             searchAdapter.setItems(dataList);
             recyclerView.setAdapter(searchAdapter);
         } else {
+            // An open overlay belongs to the old results, and its row may be rebound to another
+            // card.
+            detachCard();
             searchAdapter.notifyDataSetChanged();
         }
     }
@@ -257,19 +275,17 @@
         }
         // Gives the overlay the position and card before it is attached.
         disLikeLayerView.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(position, card);
-        // Layout params are created only once, from the first long-pressed view, and are sized to
-        // its inner area. For example, 360x240 px measured with 8 px padding on each side gives
-        // 344x224, and later presses reuse that size.
-        if (disLikeLayerView.getLayoutParams() == null) {
-            int parentWidth = viewGroup.getMeasuredWidth();
-            int paddingLeft = viewGroup.getPaddingLeft();
-            int paddingRight = viewGroup.getPaddingRight();
-            int parentHeight = viewGroup.getMeasuredHeight();
-            int paddingTop = viewGroup.getPaddingTop();
-            int paddomBottom = viewGroup.getPaddingBottom();
-            ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(parentWidth - paddingLeft - paddingRight, parentHeight - paddingTop - paddomBottom);
-            disLikeLayerView.setLayoutParams(params);
-        }
+        // Layout params are created on every press, because the long-pressed views can differ in
+        // size, and are sized to the view's inner area. For example, 360x240 px measured with 8 px
+        // padding on each side gives 344x224.
+        int parentWidth = viewGroup.getMeasuredWidth();
+        int paddingLeft = viewGroup.getPaddingLeft();
+        int paddingRight = viewGroup.getPaddingRight();
+        int parentHeight = viewGroup.getMeasuredHeight();
+        int paddingTop = viewGroup.getPaddingTop();
+        int paddomBottom = viewGroup.getPaddingBottom();
+        ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(parentWidth - paddingLeft - paddingRight, parentHeight - paddingTop - paddomBottom);
+        disLikeLayerView.setLayoutParams(params);
         viewGroup.addView(disLikeLayerView);
         // The press is logged under "srh_result" with the position as text, and returning true
         // consumes the long press.
@@ -277,6 +293,15 @@
         return true;
     }
 
+    // The overlay may sit in the row itself or in a container nested inside it
+    private boolean isCardInside(View row) {
+        ViewParent parent = disLikeLayerView.getParent();
+        while (parent != null && parent != row) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
     private void detachCard() {
         if (disLikeLayerView.getParent() != null) {
             ((ViewGroup) disLikeLayerView.getParent()).removeView(disLikeLayerView);
